The eight category profiles can only be read and written one at a time, through sixteen separate accessors. Code that handles them together has to list all eight by hand. Callers need a way to read or supply all eight at once, ordered by category code.

Today each of profileCategory1 through profileCategory8 has its own getter and setter. The field comment calls them one per participant category code 1 to 8, so they form one ordered group, but the class offers no way to treat them as one. A caller that needs all eight, for example to build a request, calls getProfileCategory1 through getProfileCategory8 and builds its own array. Setting them from a list means eight separate setter calls. That is wordy, and it is easy to swap two of them.

I want two bulk accessors that sit next to the existing ones. getProfileCategories returns a new int array holding the eight values in category-code order, so index 0 is category 1. setProfileCategories takes such an array and assigns it back. I am not replacing the eight fields with an array. The individual accessors and the serialized form depend on those fields, and a serialVersionUID is declared, so the fields stay and the new methods only read and write them. A switch-based indexed accessor would also work, but callers already think in terms of the full set of eight, so an array fits better.

The setter has to reject arrays of the wrong length. A short array would otherwise fail partway through with an index error after some fields were already overwritten. So I check that the length is 8 before assigning anything, and throw IllegalArgumentException with the actual length. A null array throws NullPointerException on the length check, which is a reasonable result for a missing argument. The getter returns a fresh array each time, so changing the returned array never changes the settings.

For a new UserSettings, getProfileCategories gives eight values of -2, which is the "not set" marker. After setProfileCategories with {1,2,3,4,5,6,7,8}, getProfileCategory5 returns 5 and the array read back matches the one given. A 7-element array throws "Expected 8 category profiles, got 7" and every field keeps its old value. A test should cover the round trip, the defaults, the rejection of a wrong length, and that changing the returned array has no effect on the settings.

@@ -107,6 +107,14 @@
   public int getProfileCategory8() {
     return profileCategory8;
   }
+  /**
+   * Return the eight category profiles, indexed by participant category code minus one.
+   * @return a new array holding profileCategory1 to profileCategory8.
+   */
+  public int[] getProfileCategories() {
+    return new int[] { profileCategory1, profileCategory2, profileCategory3, profileCategory4,
+                       profileCategory5, profileCategory6, profileCategory7, profileCategory8 };
+  }
 
   public int getProfileActivities() {
     return profileActivities;
@@ -200,6 +208,24 @@
   }
   public void setProfileCategory8(int newProfileCategory8) {
     profileCategory8 = newProfileCategory8;
+  }
+  /**
+   * Admit all eight category profiles at once.
+   * @param newProfileCategories the profiles for category codes 1 to 8, in order.
+   */
+  public void setProfileCategories(int[] newProfileCategories) {
+    if (newProfileCategories.length != 8) {
+      throw new IllegalArgumentException("Expected 8 category profiles, got "
+          + newProfileCategories.length);
+    }
+    profileCategory1 = newProfileCategories[0];
+    profileCategory2 = newProfileCategories[1];
+    profileCategory3 = newProfileCategories[2];
+    profileCategory4 = newProfileCategories[3];
+    profileCategory5 = newProfileCategories[4];
+    profileCategory6 = newProfileCategories[5];
+    profileCategory7 = newProfileCategories[6];
+    profileCategory8 = newProfileCategories[7];
   }
   public void setProfileActivities(int newProfileActivities) {
     profileActivities = newProfileActivities;
